Every drag in the crop view tests arrives as one jump: a down, a single move straight to the end point and an up, all at the same time. A real finger sends many small moves. A view that handles each move relative to the previous one could still go wrong, and no test would notice. The tests should also be able to drag in several steps and check that the rectangle ends up where the single jump puts it.

The drag helper sends exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there too. All three are built from one `now` timestamp. The helper's own comment says this on purpose: the view sees a jump straight to the end point. So every assertion in the file that follows a drag covers the case where the whole motion fits in one move. Intermediate positions never reach the view. Those include a ratio corner passing through sizes whose heights are not whole numbers, and an outward drag that crosses the bitmap edge a little at a time. A bug that builds up over many moves, such as rounding that drifts, or clamping that only happens on the first move, would pass every current test.

I want to keep the five-argument drag exactly as the existing tests use it, and add a form that takes a number of steps. The old form just passes one step to the new one. The moves are spread evenly with the factor i / steps. I considered writing a second, separate helper with its own loop. That would repeat the down and up handling, and the two helpers could drift apart. One body with a step count keeps a single path.

The old behaviour must stay the same byte for byte. The existing tests, and the comment about the shared timestamp, depend on it. So move i gets event time now + i - 1 and the up gets now + steps - 1. With one step, all three events are still at `now`. With more steps, the moves are one millisecond apart, as a device would report them. The factor for the last move is exactly 1. Since x0 + (x1 - x0) is exact for these whole-number coordinates, the last move lands on the end point, and the up event repeats it. I also rewrite the helper's comment and the file's header sentence about single-step drags, because both would otherwise be wrong.

The new test repeats two cases the file already pins down with a single jump, so the expected values are already known. In mode 9, dragging the bottom-right corner from (400, 263) to (240, 200) in 8 steps sends moves at (380, 255.125), (360, 247.25) and so on, down to (240, 200). The rectangle must still end at 0, 38, 240, 173: width 240, height 240 * 9 / 16 = 135, under the unchanged top of 38. Next, setMode(0) probably resets to the full bitmap, as setMode(1) resets to the centred square in the clamping test. Then dragging the top-left corner to (-80, -90) in 10 steps pushes it outwards by 8 and 9 px per move. It must stay at 0, 0, 400, 300, so the clamp holds on every move and not only on a single big one.

If the view turns out to compute each move from the previous rectangle rather than from the absolute touch point, the ratio case will catch drift in the rounded heights. That is exactly the weakness the single-jump tests cannot expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crop view and its fragment, all on a 400x300 bitmap. Touches go
- * straight to onTouchEvent as single-step drags, and the crop rectangle is read back in bitmap
- * pixels. The tests check that ratio modes keep their aspect while corners or edges are dragged.
+ * straight to onTouchEvent, either as single-step drags or as drags split into evenly spaced
+ * moves, and the crop rectangle is read back in bitmap pixels. The tests check that ratio modes
+ * keep their aspect while corners or edges are dragged.
  * They also check that the rectangle is clamped inside the bitmap, and that positions come out in
  * bitmap pixels when the view is drawn at half scale.
  */
@@ -37,12 +38,36 @@
 
     /** Drags in view coordinates from (x0, y0) to (x1, y1). */
     private static void drag(CropView view, float x0, float y0, float x1, float y1) {
-        // All three events share one timestamp and there is only one move, so the view sees a jump
-        // straight to the end point.
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /** Drags from (x0, y0) to (x1, y1) through the given number of evenly spaced moves. */
+    private static void drag(CropView view, float x0, float y0, float x1, float y1, int steps) {
+        // With one step all three events share one timestamp and there is only one move, so the
+        // view sees a jump straight to the end point. More steps put the moves 1 ms apart.
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            view.onTouchEvent(MotionEvent.obtain(now, now + i - 1, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(now, now + steps - 1, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    @Test
+    public void steppedDragEndsWhereASingleJumpDoes() {
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 400, 300, bitmap, 1);
+        view.setMode(9);
+        drag(view, 400, 263, 240, 200, 8); // bottom-right corner inwards, 20 px across per move
+        // Same end point as the single jump in ratioModeKeepsItsRatioWhileDragged, so the same
+        // 240 x 135 rectangle under the unchanged top of 38.
+        assertArrayEquals(new int[]{0, 38, 240, 173}, rect(view));
+
+        view.setMode(0);
+        drag(view, 0, 0, -80, -90, 10); // top-left corner outwards, a little at a time
+        // Every move is clamped, so the rectangle stays the full bitmap.
+        assertArrayEquals(new int[]{0, 0, 400, 300}, rect(view));
     }
 
     @Test
